The `invoke` method of `ArticleCallbacks` is harder to read than its job requires. The side-effect branches have their whole bodies inline in the `when`, and each one ends with a bare `Unit` only to satisfy the return type. The read-later toggle in kind 0 also keeps a local called `collections` that is used for a single check, then fetches `selectedIds` again for the actual change. Please simplify these branches so that the dispatch reads at a glance. Results, cast behaviour and the constructor must stay as they are for every kind.

`invoke` is declared to return `Any` and returns the value of a `when` over `kind`. Kinds 0 and 2 and the default branch exist only for their side effects, so each has to finish with a standalone `Unit` expression. That trailing `Unit` is easy to drop by accident. In kind 2, the result of `insertAdapter.insert` would then silently become the result of the callback, whatever that result is. The cause is that statement-like work sits in a position where Kotlin expects a value.

Kind 0 has a second awkwardness. It reads `target.selectedIds` into a local named `collections`, uses that local only in `!collections.isEmpty()`, and then goes back to `target.selectedIds` for both `clear()` and `add`. The name is misleading too, because the values added are collection keys and not `Collection` objects. The negated condition with an `else` makes the reader invert the test to find the case where an article gets selected. One well-named local and a positive `isEmpty()` check say the same thing more directly.

I move the three side-effect bodies into private methods with block bodies and no declared return type, since such methods return `Unit` by definition. The branches become single calls, and the trailing `Unit` lines are no longer needed. Kind 1 stays inline because it returns a new books section and therefore already fits the `when` as a value. Replacing the class with four lambdas at the call sites would be a bigger cleanup, but other code constructs `ArticleCallbacks` by kind number and some of it casts to the type directly. The constructor and the numbering therefore have to remain.

The order of the casts needs care, because it decides what happens when a kind is paired with the wrong objects. In kind 0, `p1` is cast to `Throwable` first and `target` to `Article` second, while `arg` is cast to `Collection` only when `selectedIds` is empty. I keep that laziness by casting `arg` inside the empty case and not at the dispatch. In the default branch, `p1` is cast before `target` is looked at, so casting it in the argument of the call preserves the order. There, `arg` is still cast only when `target` is non-null. Kind 2 keeps its expression whole, so its evaluation order does not move either.

Take kind 0 with an article whose `selectedIds` is empty and a collection whose key is `"k1"`. The present lines add `"k1"`, set `legacyTitle` to a fresh random UUID string and return `Unit`, and the new lines do exactly the same. If `selectedIds` already holds `"k1"`, both versions empty it, set `legacyTitle` to null and return `Unit`. In that second case an `arg` of the wrong type goes unnoticed today, and it still does afterwards.

The single local does assume that `selectedIds` hands back the same mutable collection on every read. The present code probably relies on this already, since it tests one read and changes another, but the property in `Article` is worth a quick check. The callers need no change: the read-later code still builds kind 0, `FavoriteDaoImpl` still passes kind 2, and the translation picker still casts kind 3 to a function returning `Unit`. The header comment says that the side-effect kinds return `Unit`. That remains true, but I adjust the wording to say that methods now do this work.

A test should pin down both directions of the toggle, including that `legacyTitle` is non-null after selecting and null after clearing. It should also check that kind 0 returns `Unit` in both cases, and that a wrongly typed `arg` raises `ClassCastException` only when `selectedIds` is empty. For the default branch, a null `target` with a valid language should return `Unit` without touching `arg`, while a `p1` of the wrong type should fail even though `target` is null. These are the places where a careless extraction would change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on kind to one of four callbacks. Each casts target and arg to the types that kind
  * needs, so a kind paired with the wrong objects fails with ClassCastException when invoked. Kinds
- * 0 and 2 and the default branch run side effects and return Unit, while kind 1 returns a new
+ * 0 and 2 and the default branch run side effects in methods returning Unit, while kind 1 returns a new
  * books section.
  */
 package app.articles
@@ -23,21 +23,7 @@
             // Toggles the article from its current state rather than restoring a saved copy.
             // Non-empty selectedIds are cleared along with legacyTitle, and empty ones get the
             // collection key plus a fresh random legacyTitle.
-            0 -> {
-                p1 as Throwable
-                target as Article
-                val collections = target.selectedIds
-
-                if (!collections.isEmpty()) {
-                    target.selectedIds.clear()
-                    target.legacyTitle = null
-                } else {
-                    val collection: Collection = arg as Collection
-                    target.selectedIds.add(collection.key)
-                    target.legacyTitle = UUID.randomUUID().toString()
-                }
-                Unit
-            }
+            0 -> toggleSelection(p1)
             1 -> {
                 val result = p1 as BookPagedResult
                 val section = target as BookSection.CategoryBooksSection
@@ -50,17 +36,31 @@
                     arg as NewspaperFilter
                 )
             }
-            2 -> {
-                (target as FavoriteDaoImpl).insertAdapter.insert(p1 as androidx.sqlite.SQLiteConnection, arg as Array<Favorite>)
-                Unit
-            }
-            else -> {
-                val translation = p1 as TranslationLoader.Language
-                (target as Article?)?.let {
-                    (arg as SearchResultsArticlesView).openArticle(it, translation)
-                }
-                Unit
-            }
+            2 -> insertFavorites(p1)
+            else -> openInLanguage(p1 as TranslationLoader.Language)
+        }
+    }
+
+    private fun toggleSelection(p1: Any?) {
+        p1 as Throwable
+        target as Article
+        val selectedIds = target.selectedIds
+        if (selectedIds.isEmpty()) {
+            selectedIds.add((arg as Collection).key)
+            target.legacyTitle = UUID.randomUUID().toString()
+        } else {
+            selectedIds.clear()
+            target.legacyTitle = null
+        }
+    }
+
+    private fun insertFavorites(p1: Any?) {
+        (target as FavoriteDaoImpl).insertAdapter.insert(p1 as androidx.sqlite.SQLiteConnection, arg as Array<Favorite>)
+    }
+
+    private fun openInLanguage(translation: TranslationLoader.Language) {
+        (target as Article?)?.let {
+            (arg as SearchResultsArticlesView).openArticle(it, translation)
         }
     }
 }
